The two date-returning methods of TimeUtils always give the raw system time. When the device clock is known to differ from a reference clock by a fixed amount, every caller has to correct each returned Date by hand, and it is easy to miss one. Let a caller supply a fixed offset in milliseconds when creating an instance, positive for later and negative for earlier, and have both date methods include it. Instances created without an offset must return what they do today. The methods that print clock comparisons should keep using the unshifted system clock.

Both getCurrentDate and getNow end in a bare new Date(), which takes the wall clock of the machine at the moment of the call. Nothing in the class influences that value. The class comment says outright that there are no fields, so every instance is interchangeable with every other, and an instance has no means of holding a correction. A caller who knows that the clock is ninety seconds slow has to take the Date, read its milliseconds, add the difference and build another one, at each call site.

The need belongs in this class because the instance is the natural holder of such a correction. The date methods are already instance methods, although nothing about the instance matters to them today. If the offset is fixed when the object is created, code that receives a TimeUtils does not have to know that a correction exists, and it cannot forget to apply it.

I considered giving each date method a variant with an offset parameter. That would leave the repeated burden where it is, since every call would still have to carry the number. A setter would avoid that, but it would make a result depend on which calls came before, and the class comment promises that calls can be made in any order. A final field assigned at construction keeps that promise for any single instance. The part of the comment about having no fields does become false, so it has to be rewritten to describe the offset, its default and which methods use it.

Once a constructor with a long parameter is declared, Java no longer supplies the implicit empty one. Existing code probably creates the class with no arguments, so I have to declare that form explicitly and let it delegate with 0L. With a zero offset the new expression is System.currentTimeMillis() plus nothing, which is the same instant that new Date() captures, so those callers get what they get now.

Take a system clock reading of 1700000000000. Under the present lines both methods return a Date whose getTime() is 1700000000000, whichever instance is asked. Under the new lines an instance created with 90000 returns 1700000090000, and one created with -3600000 returns 1699996400000, an hour earlier. An instance created without arguments still returns 1700000000000. Each call reads the clock afresh, so a later call moves forward with the system time and stays the same distance from it.

The family of methods that compares clock readings stays on the raw clock. Those methods ask how later readings relate to a first one, and adding the same constant to both sides would not change the answer short of overflow, so shifting them would only add noise. I say so in the class comment, because someone who sets an offset might otherwise expect it to reach every method that deals with time. The existing check at the top of getCurrentDate is also left alone; only the construction of the Date after it is different.

The sum is ordinary long arithmetic. An offset close to Long.MAX_VALUE would wrap round to a date in the remote past. I do not reject such values: a plausible clock correction is seconds, hours or at worst years, nowhere near that range, and an exception thrown from a getter that cannot fail today would be a worse surprise. Negative values need no special treatment. The sign is the one thing a caller could get backwards, so the constructor comment states that a positive value means later than the system time.

A test should read System.currentTimeMillis() before and after a call and check that the returned time lies between those two readings plus the offset, for a positive, a negative and a zero offset, assuming the clock is not reset meanwhile. It should do this for both date methods, since each builds its own Date and one could be corrected without the other. It should also confirm that the no-argument form behaves like an offset of zero, and that changing a returned Date leaves the next result unaffected.

@@ -3,8 +3,10 @@
  * fresh java.util.Date for the current moment. A set of static printers writes one fixed decoded
  * line to standard output. A family of instance methods reads System.currentTimeMillis more than
  * once and prints one of three decoded lines depending on how the later readings compare with the
- * first. The class has no fields, so calls share no state and can be made in any order on any
- * instance.
+ * first. The only field is a final offset in milliseconds, zero by default, which the two Date
+ * methods add to the current moment. The clock printers do not use it and always read the
+ * unshifted system clock. The offset never changes after construction, so calls can be made in
+ * any order on any instance.
  */
 package com.dranoren.hzzlyh.module.timing2;
 
@@ -15,15 +17,36 @@
 public class TimeUtils {
 
     /**
-     * 获取当前日期对象
+     * 日期方法在系统时间上叠加的偏移量（毫秒）
+     */
+    private final long offsetMillis;
+
+    /**
+     * 直接使用系统时间，不做偏移
+     */
+    public TimeUtils() {
+        this(0L);
+    }
+
+    /**
+     * 使用固定偏移量，用于校正系统时钟与参考时钟之间的已知差值
+     *
+     * @param offsetMillis 偏移量（毫秒），正值表示晚于系统时间，负值表示早于系统时间
+     */
+    public TimeUtils(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * 获取当前日期对象（包含偏移量）
      */
     public Date getCurrentDate() {
         if (FileGuard.exists("/916f8943-811b-4415-b6b9-7e1df11b1934")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // A new Date is built per call, so the result reflects the instant of this call, and a
-        // caller changing it does not affect later results.
-        return new Date();
+        // A new Date is built per call, so the result reflects the instant of this call plus the
+        // offset of this instance, and a caller changing it does not affect later results.
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     /**
@@ -132,11 +155,12 @@
     }
 
     /**
-     * 返回当前时间戳 Date 对象
+     * 返回当前时间戳 Date 对象（包含偏移量）
      */
     public Date getNow() {
-        // Behaves like getCurrentDate: a new Date per call holding the time of the call.
-        return new Date();
+        // Behaves like getCurrentDate: a new Date per call holding the time of the call, shifted
+        // by the same offset.
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     /**
